The ring on the pay check card goes wrong as soon as an amount is negative. A negative adjustment, such as a reimbursement, makes the slices add up to more than a full circle, and a reversed pay check with negative amounts gives no usable ring at all. The ring should always be a true split of a full circle. An amount that runs against the pay check's total should take no slice, and a reversed pay check should show the same ring as the one it reverses. The text figures and ordinary pay checks must stay as they are.

Today setData passes the three amounts straight into PieEntry: netPay, totalEmployeeTaxAmountWithheld and totalAdjustmentAmountWithheld, each converted with toFloat and replaced by 0f when null. Nothing looks at the sign. A pie chart only makes sense for non-negative parts of a positive whole, and these amounts carry no such guarantee. An adjustment that pays money back to the employee is naturally a negative amount withheld, and a reversed pay check probably has every amount negated.

The damage comes from how MPAndroidChart computes angles. As I understand the library, PieChart divides the absolute value of each entry by the signed sum of all entries. With mixed signs, the sum shrinks while the absolute values do not, so the angles no longer total 360 degrees. With a negative sum, every angle becomes negative.

Take net pay 850, taxes 200 and adjustments -50. The present lines hand over exactly those values, and the signed sum is 1000. The angles come to 306, 72 and 18 degrees, which is 396 in total, so the ring overlaps itself by 36 degrees. It also shows a gray slice for money that was not withheld. With the new lines the slice sizes are 850, 200 and 0. Their sum is 1050, and the angles are about 291.4 and 68.6 degrees, which close the circle.

Now take the reversal of a plain pay check: -850, -200 and -50. Today the sum is -1100, and the net pay angle is about -278 degrees, which is no usable slice. In the new code, toSliceSizes sees the negative sum, flips every sign and returns 850, 200 and 50. That is the same ring as the pay check being reversed, which is the most useful thing the card can show. If the reversed check also has a reimbursement, the adjustment flips from 50 to -50 and is then held at 0, so the two rings still match.

I considered simply taking the absolute value of each amount. That would repair the angles and handle a plain reversal, but a reimbursement of 50 would look exactly like a deduction of 50. Holding every negative amount at 0 without looking at the sum is also too simple, because a reversal would then lose all its slices. Choosing the direction from the sum first and holding opposing amounts at 0 afterwards covers both cases with one rule.

Some edge cases follow from that rule. If taxes are 50, adjustments are -50 and net pay is 0, the sum is 0 and the present lines lead to a division by zero. The new code treats a zero sum as non-negative, so taxes fill the whole ring. Whenever at least one amount is not zero, at least one slice is positive. If all three amounts are null or zero, all three entries stay 0f as they are now; there is no split to show, and I do not want to invent one. For amounts that are all zero or positive, the sizes equal the amounts, so ordinary rings do not change.

The order of the entries has to survive, because the colours are applied by position. I therefore keep a zero entry for an amount that has no slice instead of dropping it, and each PieEntry keeps its data value 0, 1 or 2. The text figures must still be set from the item's own amounts and not from the slice sizes, otherwise a reimbursement would vanish from the card. I note that in the comments. HeaderItemView looks the card up by its id chart_view, and it is unaffected because the signature of setData does not change.

A test should call setData and read the entries back from the chart's data set. It should pin 850, 200 and 0 for the reimbursement, and 850, 200 and 50 for both the plain pay check and its reversal. A null amount should still give a 0f entry in its own position. It is also worth calling setData twice on one view, first with a reversal and then with a normal pay check, to confirm that the sign of the first does not carry over.

@@ -3,7 +3,9 @@
  * adjustments, plus the date and the gross, tax, take-home, other and hours figures as text. The
  * constructors inflate the card layout into the view. setData then fills each child from the
  * PayCheck, sets the click callback and switches the detail text. setData can run again on the
- * same view when a list reuses it, so it resets every part it touches.
+ * same view when a list reuses it, so it resets every part it touches. The ring is always a split
+ * of one positive total, while the text figures are filled from the amounts as they come, negative
+ * ones included.
  */
 package paystub.com.velvotia.paystublibrary.ui.widget
 
@@ -39,12 +41,19 @@
     fun setData(item: PayCheck, callback: PayListAdapter.OnItemClicked?, showDetail: Boolean) {
 
         // Entry order matters because the colours below are applied by position: slice 0 is net
-        // pay in green, 1 is taxes in red and 2 is adjustments in gray. A null amount becomes a 0f
-        // slice.
+        // pay in green, 1 is taxes in red and 2 is adjustments in gray. An amount without a share
+        // in the ring stays in the list as a 0f slice, so the others keep their colours.
+        val (netPaySize, taxesSize, adjustmentsSize) = toSliceSizes(
+            listOf(
+                item.netPay?.toFloat(),
+                item.totalEmployeeTaxAmountWithheld?.toFloat(),
+                item.totalAdjustmentAmountWithheld?.toFloat()
+            )
+        )
         val pieEntries = mutableListOf<PieEntry>()
-        pieEntries.add(PieEntry(item.netPay?.toFloat() ?: 0f, 0))
-        pieEntries.add(PieEntry(item.totalEmployeeTaxAmountWithheld?.toFloat() ?: 0f, 1))
-        pieEntries.add(PieEntry(item.totalAdjustmentAmountWithheld?.toFloat() ?: 0f, 2))
+        pieEntries.add(PieEntry(netPaySize, 0))
+        pieEntries.add(PieEntry(taxesSize, 1))
+        pieEntries.add(PieEntry(adjustmentsSize, 2))
         val dataSet = PieDataSet(pieEntries, "TITLE")
         dataSet.setColors(
             listOf(
@@ -66,7 +75,8 @@
         // Hole radius is a percentage of the chart radius, so 80 leaves a thin ring.
         chart.holeRadius = 80f
         // A null date or amount sets that TextView's text to null, so a reused card shows it empty
-        // instead of an older value.
+        // instead of an older value. The amounts come from the item and not from the slice sizes,
+        // so an amount that has no slice can still be read here.
         date.text = item.localCheckDate?.toString(context.getString(R.string.american_date_format))
         tv_gross_value.text = item.grossPay?.formatTwoDecimals()
         tv_taxes_value.text = item.totalEmployeeTaxAmountWithheld?.formatTwoDecimals()
@@ -96,4 +106,17 @@
             card_info.visibility = GONE
         }
     }
+
+    /**
+     * Turns signed amounts into slice sizes that are never negative, in the same order. The chart
+     * can only split a positive total, so an amount that runs against the total, such as a
+     * reimbursement among the adjustments, gets a 0f slice. A null amount gets a 0f slice too.
+     */
+    private fun toSliceSizes(amounts: List<Float?>): List<Float> {
+        val signedAmounts = amounts.map { it ?: 0f }
+        // A reversed pay check has a negative total. Flipping every sign gives it the same ring as
+        // the pay check it reverses.
+        val direction = if (signedAmounts.sum() < 0f) -1f else 1f
+        return signedAmounts.map { maxOf(it * direction, 0f) }
+    }
 }
